Items with a nested "items" list are dropped from the extra account information screen. An item can open a link, show a value, or drill into a nested list of plain name/value pairs. An item that carries its own "items" array gets no row at all, so schools cannot group documents or links under a heading.

Such an item should appear as a row. Tapping it should open a child list that behaves exactly like the top-level items list, with links, PDFs, values and further nesting. Items that already work today must behave as before.

Today onCreate handles the "items" extra with one loop. It decides each row's kind by looking at "url", then "value", then "values", and the first key with a non-empty string wins. If none of the three is present, row stays null and nothing is added to the adapter. An item whose only content is a nested "items" array falls into that last case. It is skipped silently, and so is everything nested beneath it. Only the "values" extra gets drill-down support, and a values list can only show plain name/value rows. So the screen can nest exactly one level, and only for static text. A link cannot sit anywhere below the top level.

The wanted behaviour is a fourth branch. When an item has a non-empty "items" string, it becomes a row that reopens this same activity with that string under the "items" extra and the item's name as title. The child instance already knows how to handle an "items" extra: it runs the same loop. That gives links, PDFs, values and further nesting at every depth with no new parsing code.

Adding that branch inline would mean a third copy of an almost identical anonymous View.OnTouchListener. The url branch and the values branch each carry about thirty lines that manage the selected state on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and return true. Only the work done on ACTION_UP differs. The "values" and the new "items" drill-down would differ only in the extra key they put into the intent. So I am restructuring the loop rather than just extending it. One abstract listener class owns the pressed-state handling and calls a single onTap method on ACTION_UP. One helper builds link rows and one builds drill-down rows for either extra key. The loop then shrinks to deciding the kind and calling the right builder, which makes the new branch a single line.

The shared listener is a static nested class implementing View.OnTouchListener. It keeps the exact sequence the two anonymous listeners have now. On ACTION_DOWN it selects the view. On ACTION_UP it runs the action and then clears the selection. On ACTION_CANCEL it clears the selection. It returns true for every event. The explanation about consuming ACTION_DOWN so that ACTION_UP arrives currently sits inside the url listener, so it moves to this class, where it now applies to both uses. I considered putting the pressed-state handling into onBindViewHolder instead, wrapping whatever listener a row has. But rows without a listener must keep a null listener on topView, and the bind code's comment about recycled holders relies on that. Keeping it as a listener type the rows carry leaves the adapter untouched.

The link builder takes the name and the URL and reproduces the current url branch. The row text is the name and the detail text is empty. On tap it calls URLConnection.guessContentTypeFromName. For "application/pdf" it opens PDFViewer with the url and title extras. Anything else goes to an ACTION_VIEW intent with the parsed URI. ActivityNotFoundException is caught, logged with the same "Url must start with http or https" message, and its stack trace printed. One small difference is that the row text now comes from the name already read with getString instead of a second getString("name") call. Both read the same key of the same object, so the displayed text is identical. The value branch keeps its getString call as it is.

The drill-down builder takes the name, the extra key and the nested string. It builds the same empty-detail row as the current values branch. On tap it starts UploadedStudentInfo with the nested string under the given key and the name under "title". For "values" this matches today's behaviour exactly. The nested string is still passed on unparsed, and the child's onCreate parses it as its own extra.

The order of the checks matters for items that carry more than one key, so "items" goes last: url, then value, then values, then items. An item that already has a url, a value or a values list keeps the row kind it gets today, even if it also has an items array. That keeps every currently working item unchanged. The loop's comment spells out this order, including that an item with none of the four keys still adds no row. The rule that "name" is read with getString also stays. An item without a name still throws JSONException and ends the loop, keeping the earlier rows, and the catch block and its log message are untouched.

Reading the nested list with optString deserves a check. When "items" holds a JSON array rather than a string, org.json's optString returns the array's JSON text. That is also how "values" works today, because the existing values branch uses optString the same way. The text is a valid JSON array, so the child's PLUtil.parseJsonArray call should probably accept it just as it accepts nested values. When "items" holds an empty array, optString gives "[]". I expect PLUtil.validateString to treat that as non-empty, so the row is shown and opens an empty child list, the same as an empty nested values list does now. An "items" key holding a plain non-JSON string would produce a row whose child fails to parse. That matches how a malformed nested "values" string behaves today, so I am not adding special handling.

As an example, take an items extra of [{"name":"Documents","items":[{"name":"Card","url":"docs/card.pdf"}]},{"name":"Grade","value":"A"}]. With the present loop, "Documents" has no url, no value and no values, so no row is built for it. The screen shows only "Grade" with detail "A", and the PDF cannot be reached at all. With the new loop the screen shows two rows: "Documents" with empty detail text, then "Grade" with "A". Tapping "Documents" starts a new UploadedStudentInfo titled "Documents" whose "items" extra is the JSON text of the inner array. That child finds the url on "Card" and shows a link row. Tapping it guesses "application/pdf" from the url ending in ".pdf" and opens PDFViewer with title "Card".

A second example shows that precedence is preserved: [{"name":"Term","value":"Spring","items":[{"name":"X","value":"1"}]}]. Today this is a value row "Term" / "Spring", and it remains one, because the value check runs before the items check. The nested items are ignored exactly as the nested values would be in the same position.

Nothing outside this screen changes. AccountInfo launches this activity with an "items" extra, and a test checks that the started intent's "items" extra contains "card.pdf". Both still hold, because the extras this activity reads, their precedence and the top-level loop's handling are the same. The values extra path through addValueRows is untouched. AccountInfoRow, the view holder and the adapter keep their shapes. Rows still carry either a listener or null, and binding still sets topView's listener every time. The header comment at the top of the file gets extended, because it describes drill-down as reopening with a nested values string and should now mention nested items and the shared listener.

For tests, the cases worth pinning down are these. An item with only a nested "items" array produces one row, and its tap starts this activity with "items" and "title" extras, not "values". An item with both "values" and "items" still opens with "values". An item with "url" and "items" is still a link row. A url ending in ".pdf" still goes to PDFViewer while other urls produce an ACTION_VIEW intent. On the touch side, ACTION_DOWN selects the view, ACTION_CANCEL deselects it without starting anything, and onTouch returns true for all three actions.

@@ -2,8 +2,9 @@
  * Shows a list of name/detail rows for extra account information passed in through intent extras
  * as JSON strings. onCreate reads "values" first, and reads "items" only if "values" is absent or
  * fails validation. A values array becomes plain name/value rows. Each item becomes a row that
- * opens a URL, shows a value, or reopens this same activity with a nested values string, so nested
- * lists can be drilled into. Rows are collected in AccountInfoAdapter, whose holders attach each
+ * opens a URL, shows a value, or reopens this same activity with a nested values or items string,
+ * so nested lists can be drilled into to any depth. Link and drill-down rows share RowTapListener
+ * for their pressed state. Rows are collected in AccountInfoAdapter, whose holders attach each
  * row's touch listener to the row's top view.
  */
 package net.dorrilin.common;
@@ -75,90 +76,28 @@
         } else if (PLUtil.validateString(itemstr)) {
             JSONArray items = PLUtil.parseJsonArray(itemstr);
             try {
-                // Each item is checked for "url", then "value", then "values", and the first
-                // non-empty one decides the row kind; an item with none of them adds no row.
-                // "name" is read with getString, so an item without a name throws and ends the
-                // loop, keeping the rows added before it.
+                // Each item is checked for "url", then "value", then "values", then "items", and
+                // the first non-empty one decides the row kind; an item with none of them adds no
+                // row. "name" is read with getString, so an item without a name throws and ends
+                // the loop, keeping the rows added before it.
                 for (int i=0; i < items.length(); i++) {
                     JSONObject obj = items.getJSONObject(i);
                     final String name = obj.getString("name");
                     AccountInfoRow row = null;
                     if (PLUtil.validateString(obj.optString("url"))) {
                         // Item has a URL.
-                        final String url = obj.optString("url");
-                        // Link rows show only the name, with empty detail text.
-                        row = AccountInfoRow.textDetailsRow(obj.getString("name"), "");
-                        row.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returning true below consumes ACTION_DOWN, which is what lets
-                                // the view receive the matching ACTION_UP. The selected state
-                                // gives pressed feedback until the finger lifts or the gesture is
-                                // cancelled.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    v.setSelected(true);
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    Intent i;
-                                   	String contentType = URLConnection.guessContentTypeFromName(url);
-
-                                    // Use internal PDF viewer for pdf files.
-                                    if ("application/pdf".equals(contentType)) {
-                                        i = new Intent(UploadedStudentInfo.this, PDFViewer.class);
-                                        i.putExtra("url", url);
-                                        i.putExtra("title", name);
-                                    } else {
-                                        // Any other format goes to browser
-                                        i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                    }
-                                    
-                                    // If no installed activity handles the intent, such as a URL
-                                    // without a scheme, the exception is logged and the tap has no
-                                    // further effect.
-                                    try {
-                                        startActivity(i);
-                                    } catch (ActivityNotFoundException e) {
-                                    	PLLog.debug("Url must start with http or https");
-                                        e.printStackTrace();
-                                    }
-
-                                    v.setSelected(false);
-                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    v.setSelected(false);
-                                }
-                                return true;
-                            }
-                        });
+                        row = linkRow(name, obj.optString("url"));
                     } else if (PLUtil.validateString(obj.optString("value"))) {
                         // Item is a value.
                         String value = obj.optString("value");
                         row = AccountInfoRow.textDetailsRow(obj.getString("name"), value);
                     } else if (PLUtil.validateString(obj.optString("values"))) {
-                        // The nested string is passed on unparsed; the new activity instance
-                        // parses it as its own "values" extra.
-                        final String values = obj.optString("values");
-                        row = AccountInfoRow.textDetailsRow(obj.getString("name"), "");
-                        row.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    v.setSelected(true);
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // Opens another copy of this screen that lists the nested
-                                    // name/value pairs under the item's name as its title.
-                                    Intent intent = new Intent(UploadedStudentInfo.this, UploadedStudentInfo.class);
-                                    intent.putExtra("values", values);
-                                    intent.putExtra("title", name);
-                                    startActivity(intent);
-
-                                    v.setSelected(false);
-                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    v.setSelected(false);
-                                }
-                                return true;
-                            }
-                        });
+                        // Item holds a nested list of plain name/value pairs.
+                        row = nestedListRow(name, "values", obj.optString("values"));
+                    } else if (PLUtil.validateString(obj.optString("items"))) {
+                        // Item holds a nested list of items, which may again contain links,
+                        // values and further nesting.
+                        row = nestedListRow(name, "items", obj.optString("items"));
                     }
                     if (row != null) {
                         adapter.add(row);
@@ -192,6 +131,86 @@
     }
 
     /**
+     * Builds a row that shows only the name, with empty detail text, and opens url when tapped.
+     * PDF files open in PDFViewer with the name as title; anything else goes to whichever
+     * activity handles ACTION_VIEW for the URL. If no installed activity handles the intent, such
+     * as a URL without a scheme, the exception is logged and the tap has no further effect.
+     */
+    private AccountInfoRow linkRow(final String name, final String url) {
+        AccountInfoRow row = AccountInfoRow.textDetailsRow(name, "");
+        row.setOnTouchListener(new RowTapListener() {
+            @Override
+            void onTap() {
+                Intent i;
+                String contentType = URLConnection.guessContentTypeFromName(url);
+
+                // Use internal PDF viewer for pdf files.
+                if ("application/pdf".equals(contentType)) {
+                    i = new Intent(UploadedStudentInfo.this, PDFViewer.class);
+                    i.putExtra("url", url);
+                    i.putExtra("title", name);
+                } else {
+                    // Any other format goes to browser
+                    i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                }
+
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    PLLog.debug("Url must start with http or https");
+                    e.printStackTrace();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a drill-down row that shows only the name and, when tapped, opens another copy of
+     * this screen titled with that name. The nested string is passed on unparsed under extraKey,
+     * either "values" or "items", and the new instance parses it as its own extra, so nested
+     * items can nest again.
+     */
+    private AccountInfoRow nestedListRow(final String name, final String extraKey, final String json) {
+        AccountInfoRow row = AccountInfoRow.textDetailsRow(name, "");
+        row.setOnTouchListener(new RowTapListener() {
+            @Override
+            void onTap() {
+                Intent intent = new Intent(UploadedStudentInfo.this, UploadedStudentInfo.class);
+                intent.putExtra(extraKey, json);
+                intent.putExtra("title", name);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Touch handling shared by link and drill-down rows. Returning true consumes ACTION_DOWN,
+     * which is what lets the view receive the matching ACTION_UP. The selected state gives
+     * pressed feedback until the finger lifts or the gesture is cancelled; onTap runs on
+     * ACTION_UP before the selection is cleared.
+     */
+    private static abstract class RowTapListener implements View.OnTouchListener {
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setSelected(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                onTap();
+                v.setSelected(false);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setSelected(false);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Class to create item info rows
      */
     private static class AccountInfoRow extends RecyclerViewRow<AccountInfoRowType> {
@@ -210,7 +229,8 @@
         String details = null;
         String imageUrl = null;
         /**
-         * Handles every touch on the row; it stays null for rows that only show a value.
+         * Handles every touch on the row; link and drill-down rows get a RowTapListener, and it
+         * stays null for rows that only show a value.
          */
         View.OnTouchListener onTouchListener;
         boolean disabled = false;
